Reading saved search state goes wrong in two cases. A status filter that was never saved reads as 0, although a fresh search starts with both statuses at 1, so the first request can carry a status nobody chose. A key that was saved with one type and is read with another can make the read throw, and it keeps throwing until that key is rewritten.

Reads of unsaved statuses should give 1, and a mismatched entry should read like an unsaved one. Correctly saved values, including a stored 0, and all other defaults must stay the same.

The class holds two pictures of the search state: static fields in memory and typed helpers over preferences. They disagree about what a fresh state is. The fields `statusP` and `statusS` both start at 1, but `getSearchIntMessage` passes 0 as the default for every key. A status that was never written therefore reads as 0, which is not the value the class itself treats as the start.

This matters because of how the program uses it. The result screen writes 1 for both `SEARCH_STATUSP` and `SEARCH_STATUSS` when it resets filters, and the stores list passes the saved `SEARCH_STATUSS` straight into its request as the auth status. If that read happens before any write, the request carries 0. I don't know what the server makes of 0 there, but it is not the start state, and the result then depends on whether some earlier screen happened to save a status.

The second gap comes from the setters. `setSearchKeyWord` is overloaded, and the type of the third argument alone decides whether a string, an int or a boolean is stored. Nothing ties a key to a type, so passing "1" instead of 1 for a status compiles and stores a string. The platform's `SharedPreferences` throws `ClassCastException` when an entry is read as the wrong type, and `PreferencesUtils` is probably a thin wrapper that lets it through. That should be confirmed, but if it holds, the bad entry survives a restart and every later read of that key fails too.

Both problems are about the same thing: what a getter gives when it has no usable saved value. The answer should be the start value for that key. For strings that is "", for booleans false, for most ints 0, and for the two statuses 1. So I keep the existing defaults and make the int getter pick its default by key. A named constant, `START_STATUS`, feeds the two fields as well as the getter, so the fresh state is defined once and the two pictures cannot drift apart again.

I considered using the current value of `statusP` or `statusS` as the default. Those fields are public and mutable, so an unsaved preference would then read as whatever some caller last assigned, which is harder to predict than a fixed start value. I also considered a getter that takes the default as an argument, but then each caller has to remember that statuses differ, and the existing calls would still get 0. Choosing by key inside the getter repairs them without touching any call.

The key constants are not final, so the comparison has to use their current contents. `SEARCH_STATUSP.equals(value)` does that, and it also copes with a null key by falling through to 0. A key that is reassigned keeps working as long as callers go through the constant. The comment on the key names should say that the int getter depends on these two, since someone reassigning one would otherwise not expect it.

For the type mismatch I catch `ClassCastException` in each getter and return the same default that an unsaved key gets. I keep the catch that narrow so any other failure still surfaces. I prefer this to converting a stored "1" into 1, because a conversion would have to decide what "abc" or true means as an int, and would quietly make the wrong setter call legitimate. I also don't delete the bad entry on read: a getter with a write in it is surprising, and the next write with the right type should simply replace it. The setters stay as they are, with a comment saying that a key should be written with the type it is read with.

Take a fresh install and a read of `SEARCH_STATUSS`. Today the default handed over is 0, so the result is 0. With the change `getStartInt` matches the key and returns 1, so the result is 1. If 0 has actually been stored under that key, the result is 0 both before and after, because the default only applies when nothing is saved. An unsaved `SEARCH_SHOP` also still gives 0, as its key matches neither status.

Now suppose `SEARCH_STATUSP` was saved with the string "1" and is read as an int. Today the cast error, if the wrapper passes it on, leaves `getSearchIntMessage` and reaches the caller. Afterwards the getter returns 1 because that is the start value, not because the text was parsed; a stored "7" would give 1 as well. In the other direction, an int 2 saved under `SEARCH_KEYWORD` and read as a string gives "", which callers that take its length can handle.

A test should pin down that both status keys read as 1 on empty preferences, that the other int keys still read as 0, and that a stored 0 for a status is returned as 0. It should also write a key with each wrong type and check that all three getters give their default, then write the right type and check that the value comes back. The comments that describe the defaults need updating too, since the one on the int getter says the default is always 0.

@@ -13,14 +13,20 @@
  * 保存搜索状态的工具类
  */
 public class SearchPreferencesUtil {
+    /**
+     * Start value of both statuses, in the fields and for status keys that have no saved value.
+     */
+    private static final int START_STATUS = 1;
+
     //保存痕迹
-    public static int statusP = 1;
+    public static int statusP = START_STATUS;
     /**
-     * Start values: statusP and statusS are 1; product, shop and cateId are 0. mProSourceFilter
-     * starts as an empty string, while mAddressFilter, mCateFilter and mSearch start as null. The
-     * fields are not saved to preferences unless a caller writes them through the setters below.
+     * Start values: statusP and statusS are START_STATUS; product, shop and cateId are 0.
+     * mProSourceFilter starts as an empty string, while mAddressFilter, mCateFilter and mSearch
+     * start as null. The fields are not saved to preferences unless a caller writes them through
+     * the setters below.
      */
-    public static int statusS = 1;
+    public static int statusS = START_STATUS;
     public static int product = 0;
     public static int shop = 0;
     public static int cateId = 0;
@@ -32,7 +38,8 @@
 
     /**
      * Key names go in as the second argument of the setters and getters. They are not final, so
-     * reassigning one changes the key used by every caller.
+     * reassigning one changes the key used by every caller. getSearchIntMessage also compares its
+     * key with SEARCH_STATUSP and SEARCH_STATUSS to choose the default.
      */
     public static String SEARCH_KEYWORD = "search_keyword";
     public static String SEARCH_KEYTYPE = "search_keytype";
@@ -53,7 +60,8 @@
     /**
      * The parameter named value is the preference key, and isSearch is the value stored. The
      * overload is chosen by the type of the third argument: for example, setSearchKeyWord(ctx,
-     * SEARCH_KEYTYPE, 2) goes to the int version.
+     * SEARCH_KEYTYPE, 2) goes to the int version. Write a key with the type it is read with: a
+     * getter that finds a value of another type returns its default instead.
      */
     public static void setSearchKeyWord(Context mContext, String value, String isSearch) {
         PreferencesUtils.putString(mContext, value, isSearch);
@@ -68,24 +76,48 @@
     }
 
     /**
-     * Passes "" as the default, so a key that was never written reads as "".
+     * Passes "" as the default, so a key that was never written reads as "". A key saved with
+     * another type reads as "" too.
      */
     public static String getSearchStringMessage(Context mContext, String value) {
-        return PreferencesUtils.getString(mContext, value, "");
+        try {
+            return PreferencesUtils.getString(mContext, value, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 
     /**
-     * The default here is 0, so an unsaved int cannot be told apart from a stored 0.
+     * The default is the start value of the key: 1 for the two status keys and 0 for all others.
+     * An unsaved int cannot be told apart from a stored start value. A key saved with another
+     * type reads as the default too.
      */
     public static int getSearchIntMessage(Context mContext, String value) {
-        return PreferencesUtils.getInt(mContext, value, 0);
+        int startValue = getStartInt(value);
+        try {
+            return PreferencesUtils.getInt(mContext, value, startValue);
+        } catch (ClassCastException e) {
+            return startValue;
+        }
+    }
+
+    private static int getStartInt(String value) {
+        if (SEARCH_STATUSP.equals(value) || SEARCH_STATUSS.equals(value)) {
+            return START_STATUS;
+        }
+        return 0;
     }
 
     /**
-     * The default is false, so an unsaved flag and a stored false read the same.
+     * The default is false, so an unsaved flag and a stored false read the same. A key saved with
+     * another type reads as false too.
      */
     public static boolean getSearchBooleanMessage(Context mContext, String value) {
-        return PreferencesUtils.getBoolean(mContext, value, false);
+        try {
+            return PreferencesUtils.getBoolean(mContext, value, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
 }
